The hotel tests repeat themselves in two ways. Each check of the lodging list's names spells out the same wait-and-compare expression, and when one fails it says nothing about which names the list held, so a broken filter or sort has to be found by debugging. The id and cost that open the sample hotel's detail are also written out twice, and the two copies can drift apart. State each of these once, and have a failed name check report the wanted and the shown names. Every check must stay as strict as it is.

The lodging tests keep asking one question: does the list, after some tap, end up with exactly these names in this order? Each time the answer is written as `assertTrue` around `AppDriver.waitFor` around a lambda that compares `names(live)` with an `Arrays.asList`. It appears twice in the tab test and five times in the filter test. The part that differs, the names, sits at the far end of the line behind four layers of calls, so the sequence of expected lists is harder to read than it should be.

The repetition also hides a real weakness. `waitFor` hands back only a boolean, and `assertTrue` is called without a message, so a failure is a bare assertion error with a line number. For a filter test that is the least useful outcome. An ignored filter, a wrong sort order and an empty reply all look the same, although `names(live)` could tell them apart at once.

I want one helper, `assertNames`, that takes the activity and the wanted names as varargs. It waits with the same condition, keeps the boolean, and then asserts that boolean with a message holding both lists. The order matters: the message has to be built after the wait. If I passed a message straight into the present expression, Java would evaluate it before `waitFor` runs, and it would describe the list as it was before the reply came in. Storing the result first avoids that.

I considered waiting and then calling `assertEquals` on the two lists, which gives a readable failure for free. But that ignores what `waitFor` returned, so a list that becomes right just after the wait has given up would pass where it fails today. Asserting the stored boolean keeps the pass condition exactly as it is. The price is one more read of the rows on success, which is the same read the condition has just done.

Take the step that picks item 2 of `filtrate_btn3`, where the district's two hotels should come back in the reverse of the order they had before it. Suppose the sort is ignored and the list stays as it was. Under the present lines the comparison never holds, `waitFor` gives false and the error carries no text. Under the new lines the same false is asserted, but the text reads "wanted", the reversed pair, "but the list shows", the unreversed pair, and the cause is plain. If the sort works, both forms pass.

The second duplication is the intent for the sample hotel. The outage test and `openHotel` each build it from `HotalDetailActivity` with id "10104" and cost "529". The outage test only looks at the loading dialog, so if someone changed the hotel in `openHotel` and forgot the other copy, probably nothing would complain, and the two tests would quietly stop covering the same screen. A small `hotelIntent` method returns a fresh intent with those two extras on each call. I prefer that to a shared field, because an intent is mutable and a fresh one cannot carry anything from one start to another. The method is not static because it uses `app`.

I leave the check after the return to `radio1` alone. It asks only that two names are present, which is a different and weaker condition than a full list. Turning it into a name comparison would tighten the test rather than tidy it, and that deserves its own decision. The wait for three rows in `openHotel` also stays, since it counts child views and not names.

These are tests, so what needs pinning down is that none of them gets weaker. Each converted call has to carry the same names in the same order, because `List.equals` is sensitive to both. When I check the work I should break one expected name on purpose and confirm that the test still fails, now with both lists in its message. The failing frame will sit inside the helper, with the calling line one step further up the trace, which is a fair trade for the text.

@@ -60,9 +60,9 @@
     public void liveShowsHomestaysFirstAndSwitchesToHotels() {
         Activity live = AppDriver.start(LiveActivity.class, new Intent(app, LiveActivity.class));
         // Before any tab is clicked, the list shows the two homestays.
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("满觉陇桂语民宿", "龙井山居民宿"))));
+        assertNames(live, "满觉陇桂语民宿", "龙井山居民宿");
         AppDriver.click(live, "radio3");
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("西湖国宾馆", "北山街湖景饭店", "杭州湖畔花园酒店", "湖滨青年旅舍"))));
+        assertNames(live, "西湖国宾馆", "北山街湖景饭店", "杭州湖畔花园酒店", "湖滨青年旅舍");
         AppDriver.click(live, "radio1");
         // Going back to radio1 shows the two homestays again.
         assertTrue(AppDriver.waitFor(() -> names(live).size() == 2));
@@ -82,22 +82,22 @@
         // Filters apply together: each pick narrows or widens the server query while the other
         // columns keep their choice.
         pick(live, "filtrate_btn1", 4); // 星级
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("西湖国宾馆", "杭州湖畔花园酒店"))));
+        assertNames(live, "西湖国宾馆", "杭州湖畔花园酒店");
         pick(live, "filtrate_btn2", 13); // 西湖区
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("西湖国宾馆"))));
+        assertNames(live, "西湖国宾馆");
         // Item 0 clears the type filter but leaves the district, so both of that district's hotels
         // come back.
         pick(live, "filtrate_btn1", 0); // 全部类型: the district stays
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("西湖国宾馆", "北山街湖景饭店"))));
+        assertNames(live, "西湖国宾馆", "北山街湖景饭店");
         pick(live, "filtrate_btn3", 2); // 由低到高
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("北山街湖景饭店", "西湖国宾馆"))));
+        assertNames(live, "北山街湖景饭店", "西湖国宾馆");
         EditText search = AppDriver.view(live, "search_tv2");
         // The field has focus, and IME_ACTION_SEARCH fires the search as the keyboard would; the
         // result still lies within the chosen district.
         shadowOf(live).setCurrentFocus(search);
         search.setText("国宾");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppDriver.waitFor(() -> names(live).equals(Arrays.asList("西湖国宾馆"))));
+        assertNames(live, "西湖国宾馆");
     }
 
     @Test
@@ -116,8 +116,7 @@
 
     @Test
     public void hotelDetailInAnOutageClosesItsLoadingDialog() {
-        AppDriver.startInOutage(HotalDetailActivity.class, new Intent(app, HotalDetailActivity.class)
-                .putExtra("id", "10104").putExtra("cost", "529"));
+        AppDriver.startInOutage(HotalDetailActivity.class, hotelIntent());
         // The loading dialog must be closed after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -174,12 +173,28 @@
 
     /** The detail of 杭州湖畔花园酒店 as the hotel list opens it, loaded. */
     private Activity openHotel() {
-        Activity detail = AppDriver.start(HotalDetailActivity.class, new Intent(app, HotalDetailActivity.class)
-                .putExtra("id", "10104").putExtra("cost", "529"));
+        Activity detail = AppDriver.start(HotalDetailActivity.class, hotelIntent());
         ListView points = AppDriver.view(detail, "points");
         // Waits until the three rate rows shown before expansion are laid out.
         assertTrue(AppDriver.waitFor(() -> points.getChildCount() == 3));
         return detail;
+    }
+
+    /** A fresh intent for the detail of hotel 10104, with the extras the hotel list passes. */
+    private Intent hotelIntent() {
+        return new Intent(app, HotalDetailActivity.class)
+                .putExtra("id", "10104")
+                .putExtra("cost", "529");
+    }
+
+    /**
+     * Waits until the list shows exactly these names in this order. The failure message is built
+     * after the wait, so it tells what the list holds once the wait has given up.
+     */
+    private static void assertNames(Activity live, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = AppDriver.waitFor(() -> names(live).equals(wanted));
+        assertTrue("wanted " + wanted + " but the list shows " + names(live), shown);
     }
 
     private static List<String> names(Activity live) {
